The login call only understands a reply that fits on one line. Today it keeps the first line of the server's answer and drops the rest. If the service ever formats its JSON over several lines, login quietly yields an empty user object rather than the real data. The request body is also encoded with the platform default charset, although the request declares UTF-8.

Login should read the complete reply and send and receive text as UTF-8. An empty reply must still count as a failure, and everything else callers rely on must stay as it is.

Right now `doInBackground` wraps the connection's input stream in a `Scanner` and calls `nextLine()` once. That string goes to `fromJson`. The comment above it admits that a multi-line JSON reply is cut short. The cause is simple: only the text before the first line break ever reaches the parser. `fromJson` first builds a `JSONObject` from that text, so a truncated object throws `JSONException`. The method catches it and returns the fresh `DTO_DadosUsuario` it created at the start. The caller then gets a non-null but empty object, which looks like a successful login with no data.

Take a reply of `{` followed by a newline, then `"nome": "A"`, then a newline and `}`. Under the present lines, `nextLine()` yields just `{`. `fromJson("{")` fails inside org.json and the result is an empty DTO. Once the whole body is read, `fromJson` receives all three lines. Whitespace between JSON tokens is legal, so org.json parses the object and Gson maps it. If the DTO has a matching field, which is probably the case for the real keys, it comes back filled in. A one-line reply such as `{"nome":"A"}` followed by a newline gives the same text to the parser as before, apart from the trailing newline, which JSON ignores. So the common case is unchanged.

I want the body read as a character stream and copied as-is into a buffer, not rebuilt line by line. Joining lines would mean picking a separator and would lose the difference between `\r\n` and `\n`. Reading chunks of characters through an `InputStreamReader` keeps the text byte-for-byte as the server sent it, after decoding. The class already has a `resposta` field that the constructor fills with a `StringBuilder`, and nothing uses it yet. The local `resposta` string in `doInBackground` only shadows it. That builder is the natural place to collect the body. I will put the reading in a small private helper that clears the builder, appends every chunk, closes the reader in a `finally`, and returns the text. The local variable gets a different name so the field is no longer shadowed. Each task instance executes once, so reusing the field carries no stale state. Clearing it first still makes that safe if it is ever called twice.

Charset is the second half. The request sets `Content-Type` to `application/json;charset=utf-8`, but `corpo.getBytes()` uses the platform default. On Android that default is probably UTF-8 already, but the code shouldn't rely on it. Login data may contain accented characters in names. I will encode with `getBytes("UTF-8")` and decode the reply with an `InputStreamReader` over `"UTF-8"`. `Scanner` used the default charset, so this makes the reply side explicit too. I use the charset name as a string, not a constants class, to stay with what the older Android API levels this code probably targets offer. The `UnsupportedEncodingException` that the string form declares is an `IOException`. The existing `catch (Exception e)` already turns it into `null`.

The empty-reply behaviour has to stay exactly as it is. Today `nextLine()` on a body with no characters at all throws `NoSuchElementException`, the catch block runs, and the method returns `null`. A body that is just a newline behaves differently: `nextLine()` returns an empty string, `fromJson("")` fails to parse, and the result is an empty DTO, not null. To keep both outcomes, I check only for a body of length zero and return `null` in that case. A whitespace-only body still goes through `fromJson` and still yields an empty DTO. I disconnect before that early return. It costs nothing and the success path disconnects as well. The response code is still printed only when the call succeeded with a non-empty reply, as the existing comment says.

I considered checking `getResponseCode()` before reading, or reading `getErrorStream()` on failure statuses. That is a different feature. It would also change what callers see today, because error statuses now surface as `null` through the exception from `getInputStream`. The task is about reading the success body completely, so status handling stays as it is. The duplicated `connect()` call is harmless, since a second call on an open connection does nothing, and I leave it alone.

The imports change with the approach. `Scanner` is no longer used once the helper replaces it. `IOException`, `InputStreamReader` and `Reader` are needed for the helper's signature and body. The class comment should now say that the whole reply is read and that an empty reply gives null. The old comment about only the first line being read is dropped, because it will no longer be true.

Callers construct an anonymous subclass with `new DAL_Post_Login() {`. That subclass probably overrides `onPostExecute` and reacts to the returned DTO or to `null`. Nothing it can reach is renamed. The `resposta` field keeps its name and type, the constructor is unchanged, and `fromJson` keeps its signature and its rule that bad input gives an empty DTO. The one visible difference is intended: multi-line replies that used to come back empty now come back populated.

A test should pin several cases. Feed the parsing path a reply spread over several lines and assert that the mapped fields are present. Feed a single-line reply and assert the same result as before. Feed a completely empty body and assert `null`. Feed a body that is only a newline and assert a non-null empty DTO. A body containing a non-ASCII character, such as an accented name, should round-trip unchanged through the UTF-8 decoding. On the request side, the bytes written for a JSON object with such a character should be its UTF-8 encoding.

@@ -6,18 +6,20 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * POSTs params[0] as JSON text to the usuariopost address under EnderecoUrl and maps the reply to a
- * DTO_DadosUsuario.
+ * POSTs params[0] as UTF-8 JSON text to the usuariopost address under EnderecoUrl, reads the whole
+ * reply as UTF-8 and maps it to a DTO_DadosUsuario. An empty reply or a failure gives null.
  */
 public class DAL_Post_Login extends AsyncTask<JSONObject, Void, DTO_DadosUsuario> {
 
@@ -45,17 +47,20 @@
             urlConnection.connect();
             String corpo = params[0].toString();
             OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
-            os.write(corpo.getBytes());
+            // The body is sent in the charset that the Content-Type header declares.
+            os.write(corpo.getBytes("UTF-8"));
             os.flush();
             os.close();
             urlConnection.connect();
             InputStream stream = urlConnection.getInputStream();
-            Scanner s = new Scanner(stream);
-            // Scanner reads just the first line, so a multi-line JSON reply is cut short. An empty
-            // reply throws, which gives null.
-            String resposta = s.nextLine();
-            s.close();
-            objDTO = fromJson(resposta);
+            // The whole body is read, so a JSON reply spread over several lines arrives intact.
+            String corpoResposta = lerCorpo(stream);
+            if (corpoResposta.length() == 0) {
+                // An empty reply gives null, as a failure does.
+                urlConnection.disconnect();
+                return null;
+            }
+            objDTO = fromJson(corpoResposta);
 
             // Printed only when the call succeeded, because getInputStream throws for error
             // statuses before this point.
@@ -69,6 +74,24 @@
             return null;
         }
         return objDTO;
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8 text into resposta, keeping its line breaks, and returns it.
+     */
+    private String lerCorpo(InputStream stream) throws IOException {
+        resposta.setLength(0);
+        Reader leitor = new InputStreamReader(stream, "UTF-8");
+        try {
+            char[] buffer = new char[1024];
+            int lidos;
+            while ((lidos = leitor.read(buffer)) != -1) {
+                resposta.append(buffer, 0, lidos);
+            }
+        } finally {
+            leitor.close();
+        }
+        return resposta.toString();
     }
 
     /**
